On the bind-phone page, the resend countdown is forgotten when the system recreates the page, for example on rotation or after the app is reclaimed in the background. A user who has just been sent a code then sees a page that no longer shows the wait and can ask for another straight away. The remaining wait should carry on across recreation, with the button held until it ends.

The countdown lives only in the `timer` field, and `startTimer` always builds it with a fixed 60000 ms. Nothing records when the wait is due to end, so a recreated activity begins with `timer` null and has nothing to resume from. The code button then comes back in whatever state the layout gives it, which is probably enabled with its initial label. The user loses the visible wait and can fire a second request seconds after the first.

What has to survive is the moment the wait ends, not the timer object. I keep that moment in a `resendAt` field, set when a code has been sent, and put it in the saved instance state. Saving the seconds left would be simpler to read back, but it would freeze the countdown while the page is gone: a process reclaimed for half a minute would resume with the old figure. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but activity instance state is not expected to outlive a reboot, so that does not matter here.

Restoring fits in `onRestoreInstanceState` better than in `onCreate`. It runs only when there is saved state, and after the super call has put the view state back, so nothing restored later overwrites the label. The part of `startTimer` that builds the timer moves into `runTimer`, which takes the duration. A fresh send still gets 60000 ms in 1000 ms steps, with the same label arithmetic. A restored page disables the button itself before running the timer, since the new view does not know it was disabled.

Take a page recreated 23 seconds after the code went out. Under the present lines `timer` is null and no countdown runs. Under the new ones about 37000 ms remain, so the button is disabled and the label starts at about "37s". If the page comes back after 75 seconds, the difference is about -15000, the `left > 0` check fails and the button is left alone. A page where no code was ever sent saves 0, which also gives no positive remainder. Because `resendAt` is read back into the field, a second rotation still aims at the same end time instead of stretching the wait.

One case stays open: a code request still in flight during recreation has not set `resendAt` yet, so the new page knows nothing of it. The login page opens this one with a bundle and a request code, and a first launch has no instance state, so that path is unaffected. A test should send a code, advance the clock, recreate the activity and check that the button is disabled with the reduced figure, then repeat with more than a minute elapsed and expect no countdown. The comment on `timer` also needs to mention the restored case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,9 +44,15 @@
      */
     private int needLoginType;
     /**
-     * Null until the first code request succeeds, and replaced on each later success.
+     * Null until the first code request succeeds or a running countdown is restored, and replaced
+     * on each later success.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends; 0 until a code has
+     * been sent. Kept in the instance state so that a recreated page resumes the same wait.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +154,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong("resendAt");
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            binding.tvVerificationCode.setEnabled(false);
+            runTimer(left);
+        }
+    }
+
     private void startTimer() {
-        // The timer runs 60000 ms in 1000 ms steps; the label shows the whole seconds left by
-        // integer division, counting down toward "1s", and onFinish restores the text and enables
-        // the button again.
-        timer = new CountDownTimer(60000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + 60000;
+        runTimer(60000);
+    }
+
+    private void runTimer(long millis) {
+        // The timer runs the given time in 1000 ms steps, 60000 ms after a fresh send and less
+        // after a restore; the label shows the whole seconds left by integer division, counting
+        // down toward "1s", and onFinish restores the text and enables the button again.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvVerificationCode.setText(millisUntilFinished / 1000 + "s");
